The FTP connection can only reach servers on the standard FTP port. The constructor stores a host, a user and a password, and opening the session always connects to the client's default port. Servers that listen elsewhere, such as test servers or hosts behind port forwarding, cannot be used at all. The connection should accept an optional port when it is created, use it when the session is opened, and report which port it uses. Code that creates connections today without a port must keep connecting exactly as before.

Today the constructor records only `hostname`, `user` and `password`. `openSession` then calls `connect(hostname)`, checks the reply code, logs in and registers the shutdown hook. The one-argument `connect` inherited from the socket client uses the client's default port. For an FTP client that is the FTP default of 21, unless someone has changed it through the inherited `setDefaultPort`. Nothing in this class lets the caller say which port one particular connection should use. That is the gap: the class is built to describe one server by its settings, but it leaves out part of the address.

I want the port to be stored like the other settings. The constructor only records it and `openSession` reads it, which fits how the class already keeps connecting apart from construction. I will add a second protected constructor that takes `hostname, port, user, password`. The existing three-argument constructor will delegate to it. The server class creates connections as `new FtpConnection(host, user, password)`, so that call must keep compiling and keep meaning the same server.

The question is what the three-argument form should pass as the port. I could store `FTP.DEFAULT_PORT` and always call `connect(hostname, port)`. But that quietly ignores the inherited `setDefaultPort`, which a caller can use today between construction and `openSession`, and it would change where such a caller connects. So I use 0 to mean "no explicit port". When `port > 0`, `openSession` calls `connect(hostname, port)`. Otherwise it calls `connect(hostname)` exactly as it does now. The old path stays the same line for line, and only a connection built with an explicit port takes the new branch.

I also thought about letting callers write "host:port" into the hostname and splitting it in `openSession`. I reject that. `getHostname` returns the raw string, and the lazy wrapper reads it through that getter, so its meaning would change. IPv6 literals also contain colons, which would make any split ambiguous. A separate integer keeps the hostname untouched.

The new constructor checks the range at once and throws `IllegalArgumentException` for values below 0 or above 65535. The error then appears when the settings are recorded, not later as a confusing socket error inside `openSession`. A port of 0 is allowed on purpose, because it is the sentinel for "default". The check comes after `super()`, so the constructor's order stays valid. The constructor still sets `dirty` to false, as before.

For reporting I add `getPort`, next to `getHostname` and `getUser`. It returns the stored port when one was given, and otherwise `getDefaultPort()`. A caller therefore always sees the port that `openSession` will actually use, never the internal 0. The login failure message still joins the translated text with `this.hostname` only, so the existing message text stays as it is. The shutdown hook and dirty handling do not depend on the port and stay as they are.

Two examples. Under the present lines, `new FtpConnection("h", "u", "p")` followed by `openSession` calls `connect("h")`, which goes to port 21 on a default client. Under the new lines the same call delegates with port 0, takes the `else` branch, calls `connect("h")` again, and `getPort()` returns 21. With the new form, `new FtpConnection("h", 2121, "u", "p")` stores 2121, `openSession` calls `connect("h", 2121)`, and `getPort()` returns 2121. `new FtpConnection("h", 70000, "u", "p")` throws `IllegalArgumentException` with the message "port out of range: 70000" before any socket is opened.

A test should check three things. First, the three-argument constructor still reports the client's default port and follows a changed `setDefaultPort`. Second, an explicit port is both reported and used for the connection. Third, -1 and 65536 are rejected while 0 and 65535 are accepted. Whether the server class or the connection manager should later pass a configured port is a separate question and probably still has to be checked there. This change only makes the option available on the connection itself.

@@ -40,6 +40,11 @@
 	private java.lang.String user = null;
 	private java.lang.String password = null;
 	/**
+	 * Port used by openSession. 0 means no explicit port was given and the client's default port
+	 * is used, so the inherited setDefaultPort keeps working for such connections.
+	 */
+	private int port = 0;
+	/**
 	 * Created lazily by getShutdownHook and then reused, so add and remove always refer to the
 	 * same Thread object.
 	 */
@@ -53,8 +58,18 @@
  * Only records the settings; openSession must be called before any FTP command is used.
  */
 protected FtpConnection(String hostname, String user, String password) {
+	this(hostname, 0, user, password);
+}
+
+/**
+ * Like the three-argument constructor, but openSession connects to the given port. A port of 0
+ * selects the client's default port; values outside 0 to 65535 are rejected.
+ */
+protected FtpConnection(String hostname, int port, String user, String password) {
 	super();
+	if (port < 0 || port > 65535) throw new IllegalArgumentException("port out of range: " + port);
 	this.hostname = hostname;
+	this.port = port;
 	this.user = user;
 	this.password = password;
 	this.dirty = false;
@@ -64,7 +79,9 @@
 	/*
 	 * Open the connection and login.
 	 */
-	connect(hostname);
+	// Only a port given at construction is passed on; otherwise the default port is used as before.
+	if (port > 0) connect(hostname, port);
+	else connect(hostname);
 	// FTPClient.connect does not throw on a refusing reply, so the reply code is checked here and
 	// the server's reply text becomes the exception message.
 	if (!org.apache.commons.net.ftp.FTPReply.isPositiveCompletion(getReplyCode())) throw new IOException(getReplyString());
@@ -116,6 +133,15 @@
 }
 
 /**
+ * @return the port openSession connects to: the one given at construction, or the client's
+ * default port when none was given
+ */
+public int getPort() {
+	if (port > 0) return port;
+	return getDefaultPort();
+}
+
+/**
  * @return java.lang.String
  */
 protected java.lang.String getPassword() {
